The lab tests cover each GMS flow in only one direction, and several states go untested. Nothing checks that the lab switch turns off again after the detail page removes Google services. Nothing checks that the detail page offers remove instead of install when GMS is already in the engine. Nothing checks an install when only the GMS package is on the device and GSF is absent. The cases should cover these states, so that a regression in any one of them fails a test. The existing checks must stay as strict as they are.

The tests today cover four situations. The row is hidden when the device has no GMS. The switch turns on once ClientContext installs the package. Install does nothing when GMS is absent. A full install of GMS and GSF is followed by a remove. Each flow is checked only from its starting state. The switch is checked going from off to on. The detail page is checked going from install to remove. Install is checked only with both packages on the device.

These are the gaps a maintainer would fill next. The header comment promises that the switch follows the engine, but only the turning-on half is pinned down. The detail page is always opened with nothing in the engine, so the remove-first layout at first open is never seen. The comment also says install waits "until the packages found on the device are in the engine". That wording implies a device holding only some of the packages, and no test builds such a device.

I plan three new cases. The first is switchClearsOnceTheDetailRemovesGms. It puts GMS on the device and installs it into the engine with ClientContext.installPackage, the same way the switch test does. Then it builds la and asserts the switch is checked. I expect that to hold right after setup, because setup runs resume, and the existing test relies on resume to re-read the engine. That still has to prove true when the test runs. Next it opens gda, clicks action 1, and waits with Async.until(detail::isFinishing), as the existing remove step does. After that it asserts GMS is gone from the engine. Finally it pauses and resumes la and checks two things: the row stays VISIBLE, since the package is still on the device, and the switch is now unchecked. This closes the loop the header describes. The switch shows the engine's state, not the device's.

The second case is detailOffersRemoveWhenGmsIsAlreadyInstalled. It installs GMS into the engine before gda is built, then asserts that action 0 is GONE and action 1 is VISIBLE as soon as the page opens. It also checks that the title matches the apkPath recorded for GMS. The existing test asserts these only after an install made on the page. A page that swapped the actions only in reaction to its own install fragment would pass that test but fail this one.

The third case is detailInstallsOnlyWhatTheDeviceHolds. It puts GMS with the label "Services" on the device and no GSF. It runs install from the detail page, then asserts three things: GMS is in the engine, GSF is not, and PLAY_STORE is not. The actions must also have swapped. This pins down two behaviours. A missing companion package is skipped without error. The install fragment still goes away, so the Async.until wait ends instead of polling a fragment that never leaves.

The third case needs the same install sequence the full test uses. That sequence clicks action 0, runs executePendingTransactions, looks up the "install" fragment, asserts it is not null, and waits until it is no longer added. I do not want two copies of it, so I move it into a private helper, installFromDetail(ViewGroup actions), placed just after openDetail. The helper reads the page field, so callers must call openDetail first, as the field comment already requires. The existing test then calls the helper in place of those lines. The assertNotNull on the fragment stays inside the helper, so no check gets weaker. The comment about waiting for the fragment moves with it.

I considered adding a parameter to openDetail that preinstalls into the engine. That would hide the difference between the device and the engine, which is exactly what these tests need to show. I keep the setup inline with Device.install and ClientContext.installPackage, so each test reads as the state it describes.

I also considered using the feedback action at index 2. Nothing in these lines says what it does, so I leave it out rather than guess.

Two comments need changing. The constants comment says PLAY_STORE is never put on the fake device. That remains true, but GSF is now left off the device in one case too, so the comment should say so. The header should mention the reverse direction of the switch, the remove-first layout when GMS is already installed, and the partial-device install.

Here is how the example inputs play out. Say only GMS is on the device. Under the present tests, the only test that uses that device is switchFollowsTheEngineAndRowOpensDetail, which never presses install on the detail page. An install that failed whenever GSF was missing would go unnoticed. With the new case, that failure leaves the install fragment added, Async.until never sees it leave, and the test fails. With GMS in the engine before the detail opens, the present tests check nothing. With the new case, action 0 must be GONE and action 1 VISIBLE on the first layout.

One edge case is state leaking between tests. Robolectric resets the application per test, and the existing tests already assume the engine and device start empty. For example, rowHiddenWithoutGmsOnTheDevice expects no GMS at all. So the new tests can install freely without cleaning up.

The switch case builds la and gda as separate controllers, so la is never finished by the detail page's remove. Its resume reads the engine as it stands after the uninstall.

What the new tests pin down overall is this. The switch follows the engine both ways. The detail page's first layout follows the engine. Install uses exactly the packages present on the device, none more and none fewer.

@@ -4,7 +4,9 @@
  * ClientContext has installed it. The detail page's last action group holds install at index 0 and
  * remove at index 1. Install adds a child fragment tagged install, which stays until the packages
  * found on the device are in the engine, then the two actions swap. Remove uninstalls them and
- * finishes the activity, and Async.until polls for both.
+ * finishes the activity, and Async.until polls for both. The switch also turns off again after a
+ * remove, the page opens with remove showing when GMS is already in the engine, and an install
+ * with GSF absent from the device finishes with GMS alone.
  */
 package com.garralia.chromer.screens;
 
@@ -45,7 +47,8 @@
 public class LabTest {
     /**
      * Package names checked through PluginManagerApi; PLAY_STORE is never put on the fake device,
-     * so it must stay out of the engine.
+     * so it must stay out of the engine, and GSF is left off the device in one case for the same
+     * check.
      */
     private static final String GSF = "com.google.android.gsf";
     private static final String PLAY_STORE = "com.android.vending";
@@ -78,6 +81,26 @@
         assertEquals(gda.class.getName(), shadowOf(lab).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void switchClearsOnceTheDetailRemovesGms() {
+        String gms = Device.install(GmsConstants.GMS_PACKAGE, null, 1, "armeabi-v7a", false, 0);
+        ClientContext.get().installPackage(gms, 0);
+        ActivityController<la> controller = Robolectric.buildActivity(la.class).setup();
+        SwitchCompat installed = controller.get().findViewById(R.id.app_gms_install_status);
+        assertTrue(installed.isChecked());
+
+        ViewGroup actions = openDetail();
+        Activity detail = page.getActivity();
+        actions.getChildAt(1).performClick();
+        Async.until(detail::isFinishing);
+        assertNull(PluginManagerApi.getInstalledApkInfo(GmsConstants.GMS_PACKAGE, 0));
+
+        // The package is still on the device, so the row keeps showing; only the switch turns off.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.lay_install_gms).getVisibility());
+        assertFalse(installed.isChecked());
+    }
+
     /**
      * Set by openDetail and read afterwards, so each test that uses them must call openDetail
      * first.
@@ -94,6 +117,20 @@
         // item layout keeping the actions after every other child.
         ViewGroup parent = (ViewGroup) binding.icon.getParent();
         return (ViewGroup) parent.getChildAt(parent.getChildCount() - 1);
+    }
+
+    /**
+     * Presses install on the action row and waits for the install fragment to come and go; like
+     * the fields above, it needs openDetail to have run first.
+     */
+    private void installFromDetail(ViewGroup actions) {
+        actions.getChildAt(0).performClick();
+        page.getChildFragmentManager().executePendingTransactions();
+        Fragment installing = page.getChildFragmentManager().findFragmentByTag("install");
+        assertNotNull(installing);
+        // The install fragment is removed once installing ends; waiting for that keeps the engine
+        // checks that follow from running before the install is done.
+        Async.until(() -> !installing.isAdded());
     }
 
     @Test
@@ -113,13 +150,7 @@
         Activity detail = page.getActivity();
         assertEquals("Services", binding.detail.getText().toString());
 
-        actions.getChildAt(0).performClick();
-        page.getChildFragmentManager().executePendingTransactions();
-        Fragment installing = page.getChildFragmentManager().findFragmentByTag("install");
-        assertNotNull(installing);
-        // The install fragment is removed once installing ends; waiting for that keeps the engine
-        // checks below from running before the install is done.
-        Async.until(() -> !installing.isAdded());
+        installFromDetail(actions);
         assertNotNull(PluginManagerApi.getInstalledApkInfo(GmsConstants.GMS_PACKAGE, 0));
         assertNotNull(PluginManagerApi.getInstalledApkInfo(GSF, 0));
         // Not on the device, so not in the engine.
@@ -135,4 +166,28 @@
         assertNull(PluginManagerApi.getInstalledApkInfo(GmsConstants.GMS_PACKAGE, 0));
         assertNull(PluginManagerApi.getInstalledApkInfo(GSF, 0));
     }
+
+    @Test
+    public void detailOffersRemoveWhenGmsIsAlreadyInstalled() {
+        String gms = Device.install(GmsConstants.GMS_PACKAGE, "Services", 1, "armeabi-v7a", false, 0);
+        ClientContext.get().installPackage(gms, 0);
+        ViewGroup actions = openDetail();
+        // Already in the engine before the page opens, so remove shows from the first layout.
+        assertEquals(View.GONE, actions.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, actions.getChildAt(1).getVisibility());
+        assertEquals(PluginManagerApi.getInstalledApkInfo(GmsConstants.GMS_PACKAGE, 0).apkPath, binding.title.getText().toString());
+    }
+
+    @Test
+    public void detailInstallsOnlyWhatTheDeviceHolds() {
+        Device.install(GmsConstants.GMS_PACKAGE, "Services", 1, "armeabi-v7a", false, 0);
+        ViewGroup actions = openDetail();
+        installFromDetail(actions);
+        assertNotNull(PluginManagerApi.getInstalledApkInfo(GmsConstants.GMS_PACKAGE, 0));
+        // GSF is missing from the device here, so the install must finish without it.
+        assertNull(PluginManagerApi.getInstalledApkInfo(GSF, 0));
+        assertNull(PluginManagerApi.getInstalledApkInfo(PLAY_STORE, 0));
+        assertEquals(View.GONE, actions.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, actions.getChildAt(1).getVisibility());
+    }
 }
